getIOHubs only ever hands back the DRC indexes of type-0 hubs. When a managed system has Infiniband or SMA hubs, their indexes are printed to the console and then lost, so a caller who needs them has nothing to work with. Let a caller choose which one of the three known hub types to get indexes for, and refuse any other choice before the provider is contacted. Known hubs of a type not chosen should be logged as skipped, type 0 included. Existing calls that pass only a system name must keep their result and their console output.

The loop in getIOHubs already reads everything needed for all three known hub types. For each position it has a type and a DRC index, and the switch decides what happens to them. Only case 0 adds drcIndexRead to hubDRCIndexList. Cases 1 and 2 print the system name and the index, say that the type is not needed, and break. The index of an Infiniband or SMA hub therefore reaches the console and never the caller.

The two TODO remarks in those cases say the same thing: the indexes can be saved and returned to the caller if needed. So the gap is a known one, and it is purely on the client side. The provider's answer already carries the information, and nothing about the GetIOHubs request has to change. What is missing is a way for the caller to say which type it is after.

The comment above the loop has a handy example. With types [0, 1, 0] and indexes [7, 8, 9], the present code returns [7, 9] and prints three lines about the hub with index 8. No argument makes it return [8]. With the wanted type as a second argument, asking for type 0 still gives [7, 9] with the same three lines, and asking for type 1 gives [8], with three lines each for 7 and 9.

My approach is a second form of getIOHubs that takes the system name and a hub type, with the existing one-argument form calling it for type 0. The signature that takes only cecName stays, along with its Vector return type, so code that compiles against it today should go on compiling. Results and messages for that form come out the same, because type 0 is what the switch collects now.

Literally following the TODOs would mean extra vectors, one per type, and some way to return them all. I considered a Hashtable keyed by hub type from a single query. It saves a provider call for someone who wants every type, but the skip message becomes awkward: "We do not need this HubType at the moment." is false when everything is returned, and the one-argument form still has to print it. One wanted type per call keeps that sentence true in every case.

The cost of that choice is that a caller who wants both Infiniband and SMA indexes queries the provider twice. I accept that. A list of hubs is a small request, and a caller probably cares about one kind of hub at a time. If a full inventory is wanted later, it can be built on the same loop without disturbing this form.

The message order matters too. If the one-argument form collected everything first and printed about the other types afterwards, the lines would no longer follow the order of the hubs. They would also be lost when a later type-255 entry ends the process, since that happens inside the loop. So the logging stays in the loop, at the point where the hub is met.

Cases 1 and 2 print the same three lines apart from the word Infiniband or SMA. Once any of the three types can be the unwanted one, type 0 needs the same treatment, and a third copy of those lines would be silly. I fold the three cases into one branch that either stores the index or calls a small reporting method, and that method builds the text from the type's name. For type 1 and index 8 it gives "Infiniband DRCIndex value = 8", exactly as now.

Type 0 needs a name for its message, and the present code gives it none. I call it RIO, since its DRC index is what getRioBuses takes. The word shows up in the output only when a caller asks for one of the other types, so nobody using the one-argument form sees new text. The numbers 0, 1 and 2 get constants, because callers now have to pass them and a bare 2 at a call site says nothing.

Then there is the question of a wanted type that makes no sense, such as 7 or 255. Without a check, asking for 7 would quietly return an empty list on a system with ordinary hubs, which looks the same as a truthful "no such hubs". I throw IllegalArgumentException instead, and do it right at the start, before the request goes out. A wrong argument is the caller's mistake and should not end the process the way a failed call does.

The check and the messages share one lookup from type to name, which returns null for a type that is not on offer. That way the set of types a caller can request and the set that can be reported cannot drift apart. The switch in the loop still needs its own labels for the three types, so a fourth known type would have to be entered in both places, which seems tolerable with the constants sitting together.

Type 255 stays as it is: the process ends with status 10 whichever type is wanted. One could argue that somebody asking for SMA hubs does not care about an unknown one, but the header comment says an unexpected hub type ends the process, and changing that is a separate decision. For the same reason an absent type simply yields an empty Vector, just as a system with only Infiniband hubs does for the existing call.

Some comments would turn false if left alone. The header says getIOHubs yields the indexes of type-0 hubs, so it has to mention the choice while still saying that the type-0 ones are those to hand to getRioBuses. The worked example above the loop should give results for two wanted types. The remark that types 1 and 2 are only logged goes away with the cases it describes.

A test needs a stand-in for the provider's answer, which probably means some way around the static call to PIHscUtil. Given that, types [0, 1, 2, 0] with indexes [7, 8, 9, 10] are a good fixture: [7, 10] for the one-argument form and for type 0, [8] for type 1, [9] for type 2. It should also pin the exact six lines the one-argument form prints for 8 and 9, in that order, and that asking for 7 or 255 throws without any request being made.

@@ -2,9 +2,10 @@
  * Queries a CIM provider for one managed system's I/O hubs and the RIO buses behind a hub, keyed
  * by the system's name. Each query builds an object path with getCOP, sends it with the local host
  * name through PIHscUtil.invokeCIMMethod, and reads two parallel result lists paired by position.
- * getIOHubs yields the DRC indexes of type-0 hubs, which callers can pass one at a time to
- * getRioBuses, which prints each bus number with the entity number in hex. Any failed call or
- * unexpected hub type ends the process with a distinct exit status.
+ * getIOHubs yields the DRC indexes of the hubs of one type, type 0 unless the caller asks for
+ * another. Callers can pass those of type 0 one at a time to getRioBuses, which prints each bus
+ * number with the entity number in hex. Any failed call or unexpected hub type ends the process
+ * with a distinct exit status.
  */
 package com.ibm.hsc.cim.client.pi;
 
@@ -34,6 +35,13 @@
    * Used as a key name in the object path, with the class name itself as that key's value.
    */
   static String CREATION_CLASS_NAME = "CreationClassName";
+
+  /**
+   * Hub types, numbered as GetIOHubs reports them, that a caller can ask getIOHubs for.
+   */
+  static final int HUB_TYPE_RIO = 0;
+  static final int HUB_TYPE_INFINIBAND = 1;
+  static final int HUB_TYPE_SMA = 2;
   
   // Vector containing the input parameters
   static Vector inParams;
@@ -67,11 +75,36 @@
     return cop;
   }
 
+  /**
+   * Gets the DRC indexes of the type-0 hubs of a managed system, the ones getRioBuses takes.
+   * Hubs of the other known types are only logged.
+   */
   static Vector getIOHubs(String cecName)
+  {
+    return getIOHubs(cecName, HUB_TYPE_RIO);
+  }
+
+  /**
+   * Gets the DRC indexes, as UnsignedInt32 objects, of the hubs of one type on a managed system,
+   * in the order the provider lists them. The result is empty if there is no hub of that type.
+   * Hubs of the other known types are only logged.
+   *
+   * @param cecName        name of the managed system
+   * @param wantedHubType  HUB_TYPE_RIO, HUB_TYPE_INFINIBAND or HUB_TYPE_SMA
+   * @throws IllegalArgumentException if wantedHubType is none of these
+   */
+  static Vector getIOHubs(String cecName, int wantedHubType)
   { 
 
   Vector vParam = new Vector();
   Vector vResult = new Vector();
+
+    // Checked before the provider is called: an empty list for a mistyped hub type would look
+    // the same as a system without such hubs.
+    if (getHubTypeName(wantedHubType) == null)
+    {
+      throw new IllegalArgumentException("Not a HubType that can be asked for: " + wantedHubType);
+    }
 
     Vector hubDRCIndexList = new Vector() ;
     try
@@ -105,7 +138,7 @@
   int drcIndex_value = -1 ;
 
   // Stops at the end of the shorter list; for types [0, 1, 0] with indexes [7, 8, 9] the result is
-  // [7, 9].
+  // [7, 9] if type 0 is wanted and [8] if type 1 is wanted.
   while (hubType_e.hasMoreElements() && drcIndex_e.hasMoreElements())
 	{
 	  hubTypeRead=(UnsignedInt8)hubType_e.nextElement();
@@ -116,26 +149,22 @@
     
     	  switch (hubType_value) 
     	  {
-			      case 0: // hub whose DRC index is returned
-			                   // The UnsignedInt32 object itself is stored, which is the type
-			                   // getRioBuses takes as its first argument.
-			                   hubDRCIndexList.add(drcIndexRead);
+              case HUB_TYPE_RIO:
+              case HUB_TYPE_INFINIBAND:
+              case HUB_TYPE_SMA:
+                        if (hubType_value == wantedHubType)
+                        {
+                          // The UnsignedInt32 object itself is stored, which is the type
+                          // getRioBuses takes as its first argument.
+                          hubDRCIndexList.add(drcIndexRead);
+                        }
+                        else
+                        {
+                          // Known types that are not wanted are only logged and are left out of
+                          // the returned list.
+                          reportSkippedHub(hubType_value, cecName, drcIndex_value);
+                        }
                         break;
-
-              // Types 1 and 2 are only logged and are left out of the returned list.
-              case 1:
-                        System.out.println("HubType of Infiniband found on Managed System: " + cecName); 
-                        System.out.println("Infiniband DRCIndex value = " + drcIndex_value);
-                        //TODO can save Infiniband HUB DRC Index to vectors and return to caller if needed
-                        System.out.println("We do not need this HubType at the moment.");
-                        break;
-
-              case 2: 
-               	        System.out.println("HubType of SMA found on Managed System: " + cecName);
-                        System.out.println("SMA DRCIndex value = " + drcIndex_value);
-                        //TODO can save SMA HUB DRC Index to vectors and return to caller if needed
-                        System.out.println("We do not need this HubType at the moment.");
-          	 	        break;
 
               // Type 255 ends the process with status 10.
               case 255: 
@@ -157,6 +186,36 @@
   }
   
   
+  /**
+   * Gets the name that messages use for a hub type, or null if it is not a type that a caller can
+   * ask getIOHubs for.
+   */
+  static String getHubTypeName(int hubType)
+  {
+    switch (hubType)
+    {
+      case HUB_TYPE_RIO:
+        return "RIO";
+      case HUB_TYPE_INFINIBAND:
+        return "Infiniband";
+      case HUB_TYPE_SMA:
+        return "SMA";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Logs a hub of a known type that getIOHubs leaves out because another type is wanted.
+   */
+  static void reportSkippedHub(int hubType, String cecName, int drcIndex)
+  {
+    String typeName = getHubTypeName(hubType);
+    System.out.println("HubType of " + typeName + " found on Managed System: " + cecName);
+    System.out.println(typeName + " DRCIndex value = " + drcIndex);
+    System.out.println("We do not need this HubType at the moment.");
+  }
+
   static Vector getRioBuses(UnsignedInt32 drcIndex, String cecName, int entLevel, String entNumber)
   {
 
